When a step in these file details tests goes wrong, most failures are hard to read. A missing started activity, view or download request shows up as a bare NullPointerException. A lookup in a server table only says the row is absent, not what the table holds. The install-rule cases fail as "expected X but was null" without saying which role combination broke. The progress wait fails with no value at all. Each failure should say what was expected, what was actually there and which case it was, so it can be fixed without rerunning under a debugger.

These tests check a lot through small helpers, and the helpers report almost nothing when a check fails. The work here is to make each failure describe itself. No check gets weaker, and nothing changes about which states pass.

The first weak spot is `next`. It loops over `shadowOf(a).getNextStartedActivity()`, skips intents whose action ends in "REQUEST_PERMISSIONS", and returns whatever comes next, which may be null. Every caller except the one in reportAbuse dereferences the result at once, for example `next(a).getAction()` in installRules, `shot.getComponent()` in the screenshot test and `install.getAction()` after the completion broadcast. If the screen started nothing, the test dies with a NullPointerException on the caller's line and no hint why. I want `next` to assert that an intent came back, name the activity class, and say how many permission requests it stepped over. That count tells apart "nothing was started" from "only the storage permission request was started". I keep the do-while and count iterations from -1, so the counter equals the number of skipped permission intents when the loop ends. No caller expects null, so failing early with a message is purely a diagnostic gain.

`text` has the same weakness. It casts `a.findViewById(id)` to TextView and reads it. A missing id gives an NPE, and a wrong widget type gives a ClassCastException. Neither names the view. `a.getResources().getResourceEntryName(id)` turns the int back into a name like tv_title. I assert the view is non-null and is a TextView, and put that name and the actual class in the messages. The returned text is unchanged for every view that exists today.

`row` already fails with "table has no key value". For something like `row("favorites", "user_id", "1")` or `row("tracks", "content_id", "1")`, the next question is always what the table did contain. The store may be empty because the request never arrived, or the value may be stored under another id. When no match is found, I rescan the rows, collect `optString(key)` for each, and fail with that list appended. For an empty favorites table the message reads "favorites has no user_id 1; user_id values held: []". For a tracks table holding one row with content_id 2 it reads "tracks has no content_id 1; content_id values held: [2]". I use `fail` rather than `assertTrue(..., false)` because it states the intent. It needs a static import, as does `assertNotNull` for the other helpers. The existing comment above the assertion is extended so it still describes what happens.

`outcome` reduces an install attempt to one string. Its last branch returns `ShadowToast.getTextOfLatestToast()`, and the toasts were reset just before the action, so an attempt that produced nothing returns null. A comparison like `assertEquals(update, install(...))` then fails as "expected ... but was null". That looks like a broken string lookup rather than "the tap did nothing". I keep the dialog branch first, as the existing comment says a changed dialog takes precedence. After it I return a fixed phrase that says no download, dialog or toast came of the action. The phrase is not "download" and equals no resource string the tests compare with, so nothing that passes today starts failing. Only the null case gains words. The javadoc is updated to name this fourth outcome.

installRules compares nine results without messages. Six of them come from `install` with a user role, a content role and an installed flag. When one fails, JUnit shows only the two strings. Since several cases expect the same `update` or "download" value, the line number is the only clue. I give each assertion a message that spells out the case, for example "role 10, file role 11, installed 0". I do the same for the three `clickInstall` taps, naming the restricted guest tap, the installCheckFlag 1 tap and the tap with installs allowed. The expected values and the argument order stay exactly as they are.

An alternative would be to fold the case description into the value `install` returns. That would change what is compared, and "download" would no longer match. Messages on the assertions carry the same information without touching the outcome contract.

In downloadAndInstall there are three spots. The receiver count after `screen.pause().resume()` is a bare `assertEquals(1, ...)`. If the screen leaks a second registration, the failure says "expected 1 but was 2" with no context, so I add a message naming the download-complete receivers after pause and resume.

The second spot is the request lookup. `shadowOf(a.downloadManager).getRequest(a.downloadId)` returns null when the click queued nothing, or queued it under an id the screen did not store. The following `shadowOf(request)` then throws from inside Robolectric. An assertNotNull naming the stored id and `getRequestCount()` separates those two causes. It also keeps the current meaning of the comment above it, which ties the queued download to this click.

The third spot is the progress wait. `assertTrue(Jobs.loop(() -> a.downloadProgressBar.getProgress() == 25))` fails as a plain assertion error. I could concatenate `getProgress()` into the message of that same call, but Java builds the message argument before `Jobs.loop` runs. It would report the value from before the wait, which is misleading. So I store the loop's result in a local first and build the message afterwards. The reported progress is then the value the bar actually reached. With 50 of 200 bytes the passing case still needs 25. A stuck bar would now print, say, "progress bar shows 0 for 50 of 200 bytes".

I considered a message for the favourite-check bound as well, but it already prints the count. Every recorded URL ends in favorite_check, so listing them would add nothing. The menu lookups could also fail on a missing item, but those are resource ids checked at compile time, and the server-driven parts are where the ambiguity lies.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every caller of `text` passes an `R.id` constant, so that cannot happen here. The rescan in `row` runs only on the failure path, so passing tests do no extra work. The counter in `next` starts at -1 and is incremented once per loop pass. With no permission requests it ends at 0, and the message then omits the "after N permission requests" clause.

Nothing outside this test class relies on these private helpers, so their signatures stay as they are. Their results are unchanged whenever a test passes. The only behavioural differences are the null-to-message change in `outcome` and earlier, named assertion failures where an NPE or ClassCastException would have surfaced before. Every existing expected value is left untouched.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,7 +273,8 @@
         screen.pause().resume();
         // Exactly one receiver for download completion means pausing and resuming did not leave a
         // second registration.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
+        assertEquals("download-complete receivers after pause and resume", 1,
+                shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size());
         FileDetailsActivity a = screen.get();
         a.downloadButton.performClick();
         Jobs.settle();
@@ -280,6 +283,10 @@
         // The request is looked up by the id the screen stored, which ties the queued download to
         // this click.
         DownloadManager.Request request = shadowOf(a.downloadManager).getRequest(a.downloadId);
+        // A missing request names the stored id and how many requests were queued, so a click that
+        // queued nothing is told apart from one queued under another id.
+        assertNotNull("no download request with id " + a.downloadId + "; requests queued: "
+                + shadowOf(a.downloadManager).getRequestCount(), request);
         ShadowDownloadManager.ShadowRequest download = shadowOf(request);
         assertEquals(ApiConstants.BASE_URL + "downloads/pocket-notes.apk", download.getUri().toString());
         assertTrue(download.getDestination().getPath().endsWith("/Download/Pocket Notes.apk"));
@@ -292,7 +299,10 @@
         // waits for that.
         download.setTotalSize(200);
         download.setBytesSoFar(50);
-        assertTrue(Jobs.loop(() -> a.downloadProgressBar.getProgress() == 25));
+        // The result is kept first so the message reports the progress reached after the wait,
+        // not the value from before it.
+        boolean reached = Jobs.loop(() -> a.downloadProgressBar.getProgress() == 25);
+        assertTrue("progress bar shows " + a.downloadProgressBar.getProgress() + " for 50 of 200 bytes", reached);
 
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Pocket Notes.apk");
         // The apk is created at the download destination so that a file exists when completion is
@@ -322,29 +332,31 @@
     public void installRules() {
         FileDetailsActivity a = open("7");
         // File 7 is restricted for a guest, so the first tap only gives the restricted toast.
-        assertEquals(app.getString(R.string.content_restricted), clickInstall(a));
+        assertEquals("guest tap on restricted file 7", app.getString(R.string.content_restricted), clickInstall(a));
         // With installCheckFlag 1 and no permission to install packages, the screen asks to allow
         // unknown sources. OK opens that settings page.
         a.installCheckFlag = "1";
-        assertEquals(app.getString(R.string.install_app_alert, app.getString(R.string.app_name)), clickInstall(a));
+        assertEquals("tap with installCheckFlag 1 and installs not allowed",
+                app.getString(R.string.install_app_alert, app.getString(R.string.app_name)), clickInstall(a));
         Jobs.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", next(a).getAction());
         // Once package installs are allowed and the file's role is 0, a tap queues a download.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         a.contentRoleId = "0";
-        assertEquals("download", clickInstall(a));
+        assertEquals("tap with installs allowed and file role 0", "download", clickInstall(a));
 
         String update = app.getString(R.string.update_msg);
         String installed = app.getString(R.string.already_avail);
         // Each case is user role, file role and installed flag. File role 11 downloads for roles 1
         // and 11 but gives the update message for role 10. An installed flag of 1 gives the update
         // message to a guest and the already-available message to role 1.
-        assertEquals(update, install(a, null, "0", "1"));
-        assertEquals("download", install(a, "1", "11", "0"));
-        assertEquals(installed, install(a, "1", "0", "1"));
-        assertEquals("download", install(a, "10", "10", "0"));
-        assertEquals(update, install(a, "10", "11", "0"));
-        assertEquals("download", install(a, "11", "11", "0"));
+        // Each assertion names its case, since several cases expect the same text.
+        assertEquals("guest, file role 0, installed 1", update, install(a, null, "0", "1"));
+        assertEquals("role 1, file role 11, installed 0", "download", install(a, "1", "11", "0"));
+        assertEquals("role 1, file role 0, installed 1", installed, install(a, "1", "0", "1"));
+        assertEquals("role 10, file role 10, installed 0", "download", install(a, "10", "10", "0"));
+        assertEquals("role 10, file role 11, installed 0", update, install(a, "10", "11", "0"));
+        assertEquals("role 11, file role 11, installed 0", "download", install(a, "11", "11", "0"));
         a.finish();
 
         // An installed package with a launcher activity makes file 1 show Open, and a tap launches
@@ -380,7 +392,10 @@
         return outcome(a, a.downloadButton::performClick);
     }
 
-    /** "download" when a download was queued, else the new dialog's message, else the latest toast. */
+    /**
+     * "download" when a download was queued, else the new dialog's message, else the latest toast,
+     * else a fixed text saying that nothing came of the action.
+     */
     private static String outcome(FileDetailsActivity a, Runnable action) {
         // The latest dialog and the request count are taken first, so a new dialog or queued
         // download can be told apart from earlier ones. Toasts are reset so an old toast is not
@@ -395,7 +410,13 @@
         }
         // A changed latest dialog means the action opened one, and its message takes precedence
         // over any toast.
-        return ShadowDialog.getLatestDialog() != before ? Jobs.message(Jobs.dialog()) : ShadowToast.getTextOfLatestToast();
+        if (ShadowDialog.getLatestDialog() != before) {
+            return Jobs.message(Jobs.dialog());
+        }
+        // With no toast either, a fixed text says so, so a failed comparison does not just print
+        // null.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null ? toast : "nothing: no download, dialog or toast";
     }
 
     private FileDetailsActivity open(String fileId) {
@@ -408,12 +429,20 @@
         return a;
     }
 
-    /** The next started activity, past the storage permission request. */
+    /**
+     * The next started activity, past the storage permission request. Fails, naming the activity
+     * and the number of permission requests skipped, when nothing else was started.
+     */
     private static Intent next(Activity a) {
         Intent intent;
+        // Counts loop passes from -1, so it ends at the number of permission requests skipped.
+        int skipped = -1;
         do {
             intent = shadowOf(a).getNextStartedActivity();
+            skipped++;
         } while (intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        assertNotNull(a.getClass().getSimpleName() + " started no activity"
+                + (skipped > 0 ? " after " + skipped + " permission requests" : ""), intent);
         return intent;
     }
 
@@ -423,7 +452,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        // The id is turned back into its resource name so a missing or wrong view is named.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The last row of a server store whose key has that value. */
@@ -437,8 +471,15 @@
                 found = rows.getJSONObject(i);
             }
         }
-        // Fails with the table, key and value named when no row matches.
-        assertTrue(table + " has no " + key + " " + value, found != null);
+        // Fails with the table, key and value named when no row matches, and lists the values the
+        // table holds for that key, so an empty table or a near miss shows in the message.
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                seen.add(rows.getJSONObject(i).optString(key));
+            }
+            fail(table + " has no " + key + " " + value + "; " + key + " values held: " + seen);
+        }
         return found;
     }
 }
